When one of the cover queue tests fails, its output says very little. A wait that runs out of time is not reported as a timeout: it looks the same as a task that ended in the wrong status, and only the final list of statuses is printed. The combined check on a stored cover's name and size fails with no text at all. Failures should say whether a wait timed out, what it was waiting for, which statuses the tasks went through, and which game's cover was wrong. Every existing check and time limit must stay as strict.

Two tests here start work on a background scope and then poll `manager.uiState` against a deadline. Each has its own copy of the loop, and both loops end in the same way whether the condition was met or the time ran out. The first one even says so in a comment: a timeout is not reported there and only shows up as wrong statuses in the next assertion. The person reading a failed run therefore has to work out which of two quite different things happened.

Take the first test, with three games and a limit of 30 seconds. If the third task reaches a terminal status other than `COMPLETED` after one second, the loop stops early and `assertEquals` prints the expected list and the actual list. If the third task is instead stuck in `SEARCHING`, the loop runs for the full 30 seconds and `assertEquals` prints the same kind of message, with a different third entry. Nothing mentions the wait, and nothing tells whether that task ever got further than its last status.

The slot test has the same gap. It waits up to 10 seconds for `DOWNLOADING` followed by three `SEARCHING` entries. If the fourth task never gets a slot, the output is one final list. That list does not show whether games 2 and 3 moved on promptly or only just before the deadline, although the handover of a search slot is what this test is about.

I want one private helper, `awaitStatuses`, that does the polling for both tests. It notes the status list each time it differs from the previous one, together with the elapsed milliseconds. If the goal is not reached in time, it throws an `AssertionError` that gives the elapsed time, the goal in words and the recorded statuses. If the goal is reached, it returns the same record, so that the assertion after it can use it as its message. In the stuck case above, the output then begins with a wait of at least 30000 ms for every task to be terminal and lists each change that was seen. In the early case, `assertEquals` fails as before but carries the record as well.

A smaller option is to add a message to the two existing `assertEquals` calls and leave the loops alone. That would still give only the last state, and it would keep two copies of the deadline arithmetic. Printing every poll to standard output would give the history, but it would also add noise to passing runs. Collecting the changes and showing them only on failure avoids both problems.

The order of steps inside the helper matters. It reads the statuses first, then tests the goal, and only then compares the elapsed time with the limit, so a goal that is met on the last read still counts. Since it samples every 50 ms, a status that lasts for less than that can be missed, and the helper's comment should say so. The first test polls every 100 ms today, so it will now poll somewhat more often, which does not affect what it checks. An empty task list satisfies the terminal condition, as it does now, so the comparison with three `COMPLETED` entries has to stay after the wait. I also keep the final comparison in the slot test, because it reads the state again.

Another silent spot is the check on the stored cover, which joins the name pattern and `file.length() > 0` in one `assertTrue` without a message. For a file called `cover-12ab.jpg` with length 0, the name part is true and the length part is false, so the test fails with a bare `AssertionError` inside a loop over three games. Split in two, the first check passes and the second one names the game and the file and says that the cover is empty or missing. Both conditions are still required for every game.

These are tests themselves, so I don't plan a separate test for the helper. What needs confirming is that both tests still pass, and that lowering a limit by hand for a moment produces the timeout message with its record. The time limits stay at 30 and 10 seconds, and the expected statuses do not change.

@@ -84,28 +84,54 @@
     private fun add(title: String): Long =
         repository.insert(Game(title = title, engine = EngineType.KIRIKIRI, rootUri = "content://tree/$title", entryKey = "data.xp3"))
 
+    /**
+     * Polls the task statuses, in enqueue order, until reached accepts them. Returns every change
+     * seen on the way, for use as an assertion message. A timeout fails the test here with the
+     * same record. A status that lasts for less than one poll interval can be missed.
+     */
+    private fun awaitStatuses(
+        manager: CoverTaskManager,
+        goal: String,
+        timeoutMillis: Long,
+        reached: (List<TaskStatus>) -> Boolean
+    ): String {
+        val start = System.currentTimeMillis()
+        val changes = mutableListOf<String>()
+        var last: List<TaskStatus>? = null
+        while (true) {
+            val statuses = manager.uiState.value.tasks.map { it.status }
+            val elapsed = System.currentTimeMillis() - start
+            if (statuses != last) {
+                changes += "$elapsed ms: $statuses"
+                last = statuses
+            }
+            val seen = "Statuses seen:\n" + changes.joinToString("\n")
+            if (reached(statuses)) return seen
+            if (elapsed >= timeoutMillis) throw AssertionError("Waited $elapsed ms for $goal. $seen")
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aQueueOfGamesStoresAndBindsTheirCovers() {
         val titles = listOf("Paper Lantern Festival", "Tidewater Letters", "Snow Orchard")
         val ids = titles.map(::add)
         val manager = CoverTaskManager(scope, fetcher)
         ids.zip(titles).forEach { (id, title) -> manager.enqueue(CoverTaskRequest(id, title, CoverSource.VNDB, false)) }
-        // The loop stops once every task is terminal or after 30 seconds, whichever comes first. A
-        // timeout is not reported here; it shows up as wrong statuses in the next assertion.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (manager.uiState.value.tasks.any { it.status !in CoverTaskManager.terminalStatuses } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
+        val history = awaitStatuses(manager, "every task to be terminal", 30_000) { statuses ->
+            statuses.all { it in CoverTaskManager.terminalStatuses }
         }
         // Statuses are compared in enqueue order, so the list must hold exactly three COMPLETED
         // entries.
-        assertEquals(List(3) { TaskStatus.COMPLETED }, manager.uiState.value.tasks.map { it.status })
+        assertEquals(history, List(3) { TaskStatus.COMPLETED }, manager.uiState.value.tasks.map { it.status })
         for (id in ids) {
             val game = repository.findById(id)!!
             val file = File(Uri.parse(game.coverUri).path!!)
             // The cover must sit directly in filesDir/covers/yukihub/game_<id>, not in a deeper
             // folder.
             assertEquals(File(context.filesDir, "covers/yukihub/game_$id").canonicalPath, file.parentFile!!.canonicalPath)
-            assertTrue(file.name.matches(Regex("cover-[0-9a-f-]+\\.jpg")) && file.length() > 0)
+            assertTrue("game $id: unexpected cover name ${file.name}", file.name.matches(Regex("cover-[0-9a-f-]+\\.jpg")))
+            assertTrue("game $id: cover $file is empty or missing", file.length() > 0)
             assertEquals(1, game.coverSourceType)
             assertEquals("AUTO", game.vndbBindingMode)
             assertEquals(100.0, game.vndbMatchScore, 0.0)
@@ -132,11 +158,8 @@
         // Game 1 waits in its download. Games 2 to 4 are all in SEARCHING together, parked on
         // held.
         val expected = listOf(TaskStatus.DOWNLOADING, TaskStatus.SEARCHING, TaskStatus.SEARCHING, TaskStatus.SEARCHING)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (manager.uiState.value.tasks.map { it.status } != expected && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        assertEquals(expected, manager.uiState.value.tasks.map { it.status })
+        val history = awaitStatuses(manager, "statuses $expected", 10_000) { it == expected }
+        assertEquals(history, expected, manager.uiState.value.tasks.map { it.status })
     }
 
     @Test
